The replay tests can only ever watch one recording: the heat always runs the same fixed time before it is ended from the pause screen. Nothing checks that the replay's length follows the race actually run, for example that a shorter heat gives fewer frames, a slider range to match, and playback that stops on its own last frame. The shared setup should let a test choose how long the heat runs. Existing callers that take the default race must behave exactly as today. A case should pin down how the replay's length depends on the heat's.

Today the shared helper `ToReplay` builds a single race from the empty scene, places four start boxes 100 apart and drives the menus with one `GameRun.Type` call. It starts the heat with "key 57" twice, lets it run with "wait 10", pauses with "key 1", ends it with `ID_END_RACE` and then clicks `ID_REPLAY` on the results. The running time is a literal inside that string list, so every replay the tests see is the same ten-second recording.

The only check on how many frames were recorded is the loose bound in `ReplayIsWatchedAndLeft`: more than 300 and fewer than 16 * 50. That shows something was recorded at roughly the rate the playback consumes, 50 frames a second, but it does not show that the count depends on the race. A recorder that always kept a fixed buffer, or one that kept frames from a previous race, would pass the same bound. The slider maximum and the riders' replay sizes are compared with `GetFramesNum()`. They all come from the same manager, so they agree with each other whatever that count is.

What is missing is a way to run the heat for a different time and compare. I will give `ToReplay` an `int iSeconds` parameter and put it into the wait step as `"wait " + iSeconds`. The no-argument `ToReplay()` stays and returns `ToReplay(10)`. Other replay test classes call `ReplayWatchTest.ToReplay()` and read `.m_oReplayManager` or the returned `RaceReplay`. Keeping the exact signature and the same ten seconds means they compile unchanged and get the same recording as now. I will change the comment above the helper to say that the heat is left running for the seconds given. I will also add a short comment on the overload saying it is the ten-second race the Replay*Test classes watch.

I considered making only the new test build its own command list with a different wait. That would copy the whole menu walk into a second place, and the two would drift apart the next time a screen is added. The parameter keeps one path through the menus. I also considered parametrising the pre-start waits ("wait 3", "wait 1"). Those only get the race under way and are not part of the recorded length the test cares about, so I leave them.

The main test ends playback with `EngineHost.Frames((n - Frame(m)) / 50f + 1)`, which runs enough seconds to pass the last frame and one more. The new case needs the same step. Rather than repeat the arithmetic, I will add a small helper next to `Frame`, `PlayToEnd(ReplayManager m)`. It reads `m.GetFramesNum()` itself and runs the same number of seconds. The main test calls it in place of the inline line. Its `n` is the same `GetFramesNum()` value taken at the start of the test, and the assertion `assertEquals(n - 1, Frame(m))` that follows stays as it is, so that test checks exactly what it did.

The new test, `ReplayLengthFollowsTheHeat`, first takes the default race and reads its frame count, then leaves with `ID_EXIT`. It then calls `ToReplay(5)`. That helper begins with `GameRun.Clean()` and a fresh `EngineHost.Start`, so the second race does not inherit the first one's state. For the short race it asserts the following: the difference from the long count is 5 * 50 frames, within 10; the slider maximum equals the new count; every rider's `m_oReplay.GetSize()` equals it; and played to its end, the replay stops on `n - 1`. Finally, Exit returns to a screen starting with "RaceResults" and hides the replay GUI, as in the main test.

To make the values concrete: under the present lines `ToReplay()` sends "wait 10". Going by the existing bound, the count lands somewhere between 301 and 799, and nothing else about it is fixed. Under the new lines `ToReplay()` still sends "wait 10" and gives the same count. `ToReplay(5)` sends "wait 5", and with recording at the 50 a second the playback uses, it should give about 250 frames fewer. If the long race records, say, 600 frames, the short one should be near 350, with the slider running 0..350 and playback halting on frame 349.

The tolerance of 10 frames covers a step or two of slack where the pause key and the end-race click fall. It is tight enough that a recorder ignoring the race length would fail it. I deliberately compare the two counts rather than asserting an absolute value for the short race, because the frames spent in the start sequence before "wait" are the same in both and cancel out.

One edge to watch is that playback begins as soon as the replay opens; the main test sees about frame 50 on arrival. `PlayToEnd` computes its time from the current frame, so starting mid-way does not matter. The extra second it adds only confirms that playback holds at the last frame rather than running past it or wrapping.

The class comment says it covers the watch flow and holds the helpers. I will extend it to mention that the heat's length decides the replay's, since this class now tests that too. Nothing a caller relies on changes. The field reads, the `Press` helper and the GUI id 12 lookup stay as they are, and no existing assertion is loosened.

@@ -2,12 +2,13 @@
 
 import org.junit.Test;
 
-/** Instant replay after a heat ended from the pause screen: the slider over the recorded frames, play, pause, seek, forward and back, Exit back to the results. Holds the helpers of the Replay*Test classes. */
+/** Instant replay after a heat ended from the pause screen: the slider over the recorded frames, play, pause, seek, forward and back, Exit back to the results, the heat's length deciding the replay's. Holds the helpers of the Replay*Test classes. */
 public class ReplayWatchTest
 {
 	// A single race from the first start (start boxes set in the empty scene, 100 apart): the heat
-	// started and ended from the pause screen, then the replay offered by its results.
-	static RaceReplay ToReplay()
+	// started, left running for the seconds given and ended from the pause screen, then the replay
+	// offered by its results.
+	static RaceReplay ToReplay(int iSeconds)
 	{
 		GameRun.Clean();
 		EngineHost.Start(new String[0]);
@@ -15,10 +16,16 @@
 			RaceHeatTest.Make("MeshObject", "START_BOX_" + i, 100 * i, -50);
 		GameRun.Type("text ID_EDIT tester", "click ID_OK", "click ID_ACCEPT", "click ID_GAME", "click ID_SINGLE_RACE",
 			"click ID_ACCEPT", "click ID_NEXT_1", "click ID_NEXT_2", "click ID_NEXT_2", "click ID_NEXT_3", "click ID_NEXT_3",
-			"click ID_NEXT_3", "click ID_ACCEPT", "wait 3", "key 57", "wait 1", "key 57", "wait 10", "key 1", "click ID_END_RACE", "wait 2");
+			"click ID_NEXT_3", "click ID_ACCEPT", "wait 3", "key 57", "wait 1", "key 57", "wait " + iSeconds, "key 1", "click ID_END_RACE", "wait 2");
 		assertTrue(GameRun.Screen(), GameRun.Screen().startsWith("RaceResults") && GameRun.Screen().contains("ID_REPLAY"));
 		GameRun.Type("click ID_REPLAY");
 		return (RaceReplay)GameType.GetInstance().m_oRaceMgr.GetGUI(12);
+	}
+
+	// The race of ToReplay(int) left running for 10 seconds, the one the Replay*Test classes watch.
+	static RaceReplay ToReplay()
+	{
+		return ToReplay(10);
 	}
 
 	// The mouse pressed on a button of the screen for the time given (the host's click releases it at once).
@@ -33,6 +40,12 @@
 	static int Frame(ReplayManager m)
 	{
 		return (int)m.m_fFrame;
+	}
+
+	// Played on from the frame shown until a second past the last of the frames recorded.
+	static void PlayToEnd(ReplayManager m)
+	{
+		EngineHost.Frames((m.GetFramesNum() - Frame(m)) / 50f + 1);
 	}
 
 	@Test
@@ -88,7 +101,7 @@
 		Press(g, "ID_PLAY", 1);
 		assertFalse(m.IsPaused() || mod.IsTimerFreezed() || g.GetElem("ID_PLAY").m_bVisible);
 		assertEquals(339, Frame(m), 1);
-		EngineHost.Frames((n - Frame(m)) / 50f + 1);
+		PlayToEnd(m);
 		assertEquals(n - 1, Frame(m));
 
 		// Exit: back to the heat's results (the screen before), the replay shut.
@@ -96,4 +109,28 @@
 		assertTrue(GameRun.Screen(), GameRun.Screen().startsWith("RaceResults"));
 		assertFalse(g.m_bVisible);
 	}
+
+	@Test
+	public void ReplayLengthFollowsTheHeat()
+	{
+		int nLong = ToReplay().m_oReplayManager.GetFramesNum();
+		GameRun.Type("click ID_EXIT");
+
+		// The same race left running 5 seconds less: 50 frames fewer a second, the slider and every
+		// rider's recording alike.
+		RaceReplay g = ToReplay(5);
+		ReplayManager m = g.m_oReplayManager;
+		int n = m.GetFramesNum();
+		assertEquals(5 * 50, nLong - n, 10);
+		assertEquals(n, g.m_oSlider.m_fMax, 0);
+		for (int i = 0; i < 4; i++)
+			assertEquals(n, ((Rider)m.m_cRiders.get(i)).m_oReplay.GetSize());
+
+		// Played to its end it stops on its own last frame, then Exit goes back to the results.
+		PlayToEnd(m);
+		assertEquals(n - 1, Frame(m));
+		GameRun.Type("click ID_EXIT");
+		assertTrue(GameRun.Screen(), GameRun.Screen().startsWith("RaceResults"));
+		assertFalse(g.m_bVisible);
+	}
 }
